Every connection request in the JDBC driver provider goes back through DriverManager's full driver search. Each call walks all registered drivers, checks that each one is visible to the caller's class loader, and asks each one in turn whether it accepts the URL. It also looks the data source name up twice and reads its settings again. Since the provider opens a new physical connection for every request, this cost is paid on the busiest path of the framework. Work that depends only on the configuration should be done once at start-up. Error messages, fallbacks and behaviour for bad names or URLs must stay exactly as they are.

Today the provider stores each configured XmlDataSource in a raw map keyed by name. Every `getConnection(dsname)` call first runs `containsKey` and then `get` on that map, which is two hash lookups for one answer. It then calls `getUrl`, `getUsername` and `getPassword` and hands the three strings to `DriverManager.getConnection(url, user, pwd)`. That last call is the expensive one. DriverManager builds a fresh Properties, iterates over every registered driver, checks for each one whether it is loadable from the caller's class loader, and tries `connect` on each until one returns a connection. None of that depends on the request. The URL and the driver that accepts it are fixed once the configuration is read.

My plan is to resolve each data source once, inside `init`, into a small private holder. The holder keeps the url, user and password, and also the `java.sql.Driver` that `DriverManager.getDriver(url)` returns at that moment. The map then holds these holders instead of the raw XmlDataSource. `getConnection(dsname)` does a single `get`, treats a null result as "unknown name", and asks the holder for a connection. The holder calls `connect` directly on the cached driver and skips the search over all drivers.

I do not want start-up to become stricter than it is now. Today a URL that no driver accepts only fails when someone asks for a connection, and `init` only fails when `loadDriver` fails. So the lookup swallows the SQLException from `getDriver` and leaves the driver null. A null url is also left unresolved before `getDriver` is ever called. A holder without a driver falls back to `DriverManager.getConnection(url, user, pwd)` on each call, exactly as the present lines do. The same fallback covers the case where the cached driver returns null from `connect`, which drivers do for URLs they do not handle. DriverManager then produces whatever SQLException it produces today, and the existing catch wraps it in the same FrwkJdbcAccessException with the same text.

The Properties passed to the driver mirror what DriverManager itself builds. "user" is set only when the username is non-null, and "password" only when the password is non-null. I build a new Properties per call instead of sharing one per data source. It is a tiny allocation, and a shared instance could be touched by drivers that write into the info they are given. The expensive part is the search, not this object.

Replacing `containsKey` plus `get` with one `get` and a null check is safe here. Every value put into the map is a freshly constructed holder and never null. A null result therefore means exactly that the key is absent, and the null-key behaviour of HashMap is unchanged. The FrwkJdbcAccessException for an unknown name is still thrown inside the try. The comment that it passes through the SQLException catch therefore stays true. The comment about a duplicate name replacing the earlier entry also stays true, because `put` is still called once per entry. The class comment says every request goes through DriverManager, which is no longer accurate, so I reword it. The point that a new physical connection is opened on every request stays.

There are a few differences I accept and want to note. The settings are read from XmlDataSource once, at construction. This only matters if something mutates those objects after the provider is built, which is probably not the case for a configuration loaded from the data source file. DriverManager would also keep trying other drivers after one throws, while the cached path lets the SQLException from the one accepting driver propagate. Two drivers that both accept the same URL is an unusual setup, and retrying a real authentication failure on another driver would hardly help. Finally, a driver that is deregistered after start-up would still be used through its cached reference.

Take a call for a configured name "main" whose url is accepted by the driver loaded in `init`. Under the present lines it costs two map lookups, three getter calls, and a DriverManager pass that checks every registered driver before the matching one connects. Under the new lines it costs one map lookup, one small Properties, and one `connect` on the cached driver, and the same kind of Connection ends up in the ConnectionHandler. Now take "missing", a name not in the configuration. Both versions throw FrwkJdbcAccessException with "JdbcDriverConnectionProvider.getConnection: 数据源配置文件datasource.xml中不存在数据源: missing".

A third case is a configured name whose url has a typo that no driver accepts. Today `init` succeeds, and each call wraps DriverManager's SQLException in the "不能够从数据源" message. With the change `getDriver` fails quietly at start-up, the holder keeps a null driver, and each call reaches the same DriverManager call and the same wrapped error.

Concurrency does not get worse. The map is still filled only during construction and read afterwards. The holder's fields are final, so they are safely published, and `Driver.connect` is specified to be callable from many threads. No caller can see the holder class. The constructor signature and the two public `getConnection` methods stay exactly as they are, so construction by the factory and by the tests keeps working unchanged.

A test should cover four things. A configured in-memory or stub driver URL must yield a usable connection. An unknown name must still produce the "不存在数据源" exception. A URL no driver accepts must still allow construction but fail on `getConnection` with the wrapped SQLException. A stub driver whose `connect` returns null must fall back to DriverManager and not hand a null connection to the handler.

@@ -6,21 +6,76 @@
 import com.calvedor.framework.log.client.LogHelper;
 import com.calvedor.framework.util.CommonUtils;
 
+import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 /**
- * Opens a new physical connection through DriverManager on every request. Data sources are keyed
- * by name from the configuration.
+ * Opens a new physical connection on every request, through the driver resolved for the data source
+ * at start-up or, failing that, through DriverManager. Data sources are keyed by name from the
+ * configuration.
  */
 public class JdbcDriverConnectionProvider implements IBaseConnectionProvider {
     
     private Map dataSources;
 
     private String defaultDataSource;
+
+    /**
+     * Connection parameters of one data source, read once from the configuration. The driver that
+     * accepts the url is looked up once as well; it stays null when none accepts it at start-up,
+     * and such a data source keeps going through DriverManager on every request.
+     */
+    private static final class ResolvedDataSource {
+
+        private final String url;
+
+        private final String user;
+
+        private final String pwd;
+
+        private final Driver driver;
+
+        ResolvedDataSource(XmlDataSource xmlds) {
+            url = xmlds.getUrl();
+            user = xmlds.getUsername();
+            pwd = xmlds.getPassword();
+            driver = lookupDriver(url);
+        }
+
+        private static Driver lookupDriver(String url) {
+            if (url == null) {
+                return null;
+            }
+            try {
+                return DriverManager.getDriver(url);
+            } catch (SQLException sqle) {
+                return null;
+            }
+        }
+
+        Connection connect() throws SQLException {
+            if (driver != null) {
+                Properties info = new Properties();
+                if (user != null) {
+                    info.put("user", user);
+                }
+                if (pwd != null) {
+                    info.put("password", pwd);
+                }
+                Connection conn = driver.connect(url, info);
+                if (conn != null) {
+                    return conn;
+                }
+            }
+            return DriverManager.getConnection(url, user, pwd);
+        }
+    }
     
     JdbcDriverConnectionProvider(DataSourceConfiguration dsconfig) {
         init(dsconfig);
@@ -48,7 +103,7 @@
                    .append("或者驱动类是否正确加载到了class path中?").toString());
             }
             // A duplicate name replaces the earlier entry.
-            dataSources.put(dsname, xmldatasource);
+            dataSources.put(dsname, new ResolvedDataSource(xmldatasource));
             
             LogHelper.getApacheLog(this.getClass()).info(
                   new StringBuffer().append( "JDBC初始化信息 -- ")
@@ -78,18 +133,15 @@
         try{
 
             // This exception is not a SQLException, so it passes straight through the catch below.
-            if (!dataSources.containsKey(dsname)) {
+            ResolvedDataSource ds = (ResolvedDataSource) dataSources.get(dsname);
+            if (ds == null) {
                 throw new FrwkJdbcAccessException(
                       new StringBuffer().append("JdbcDriverConnectionProvider.getConnection")
                       .append(": 数据源配置文件datasource.xml中不存在数据源: ").append(dsname).toString());
             }
-            XmlDataSource xmlds =  (XmlDataSource)dataSources.get(dsname) ;  
-            String url = xmlds.getUrl();
-            String user   = xmlds.getUsername();
-            String pwd   = xmlds.getPassword();
             handler = new ConnectionHandler();
             // The caller owns the returned handler and must release its connection.
-            handler.setConnection(DriverManager.getConnection(url, user, pwd));
+            handler.setConnection(ds.connect());
         }catch(SQLException sqle){
             // Releases the partly built handler before wrapping the error, so the caller never
             // receives it.
